The out-of-office remark popup accepts confirmation with nothing typed, so the listener receives an empty remark. Screens that need an explanation can only reject it after the popup has closed. Let a screen ask for a mandatory remark: confirm should then be disabled and visibly dimmed until the field holds some non-blank text. Screens that do not ask for this must keep today's behaviour.

The confirm handler calls `listener.onConfirmButtonClicked(etRemark.text.toString())` and then dismisses the popup, whatever the field contains. An untouched field therefore gives the listener "", and a field holding three spaces gives it those three spaces. Neither `build` nor the constructor lets a screen say that a remark is needed. A listener that wants to refuse an empty remark is called just before `dismiss()`, so the popup closes anyway and the user has to open it again.

I add a boolean to the constructor and to `build`, and it defaults to false. `LocationDetailActivity` and `ClockInFragment` both call `build` with an activity and a listener, so their calls still compile and an empty remark still reaches them as "". Whether either screen should make the remark mandatory is a product decision, so I leave both as they are. There may also be Java callers, for which a Kotlin default alone is not enough. `@JvmOverloads` on both the constructor and `build` keeps the two-argument signatures available to them. The flag is a plain constructor parameter, not a `var` like its neighbours, because it is only read during construction and changing it later would have no effect.

For the check itself, I could test the text inside `noDoubleClick` and return early when it is blank. The button would then look usable and do nothing, unless I also showed a message, and that needs wording this class does not have. Changing the listener so that it can veto the dismissal would force every implementation to change. Disabling the button avoids both problems: a disabled view does not dispatch clicks, so the handler stays as it is. The text colour of `tvConfirm` may have no disabled state, which I would have to check in the layout, so I also lower the alpha to 0.4 while the button is disabled.

The state has to be right before the first keystroke and after every later change. I therefore compute it once from the current text of `etRemark`, and again from a `TextWatcher` in `afterTextChanged`. With the flag set, an untouched field or three spaces leaves the button disabled, so the listener is not called. Typing "client visit" enables it at full alpha, and a click passes on exactly "client visit". Deleting all of that text disables it again. I use a blank check because spaces explain nothing, but I do not trim an accepted remark: " late " still arrives with its spaces. The comment about an empty field giving an empty string then holds only when the remark is optional, so it needs rewording.

A test should build the popup with two arguments, click confirm on an empty field and expect "" in the listener. With the flag set, it should check that confirm starts disabled, stays disabled for spaces, becomes enabled for real text and is disabled again once the field is cleared. It should also check that the accepted text arrives unchanged.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,18 +22,22 @@
 import zenmeto.cn.xiaohui.R
 
 @SuppressLint("ValidFragment")
-class OutOfOfficeRemarkDialog(
+class OutOfOfficeRemarkDialog @JvmOverloads constructor(
         var activity: Activity,
-        var listener: OutOfOfficeRemarkDialogListener
+        var listener: OutOfOfficeRemarkDialogListener,
+        // When true, the confirm button stays disabled while the remark is blank.
+        remarkRequired: Boolean = false
 ) : PopupWindow() {
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun build(
                 activity: Activity,
-                listener: OutOfOfficeRemarkDialogListener
+                listener: OutOfOfficeRemarkDialogListener,
+                remarkRequired: Boolean = false
         ): OutOfOfficeRemarkDialog {
-            return OutOfOfficeRemarkDialog(activity, listener)
+            return OutOfOfficeRemarkDialog(activity, listener, remarkRequired)
         }
     }
 
@@ -46,12 +52,29 @@
         this.isFocusable = true
 
         val etRemark = view.findViewById<EditText>(R.id.etRemark)
+        val tvConfirm = view.findViewById<TextView>(R.id.tvConfirm)
+        if (remarkRequired) {
+            // The text colour may have no disabled state, so the button is dimmed as well.
+            fun updateConfirm(remark: CharSequence?) {
+                val filled = !remark.isNullOrBlank()
+                tvConfirm.isEnabled = filled
+                tvConfirm.alpha = if (filled) 1f else 0.4f
+            }
+            updateConfirm(etRemark.text)
+            etRemark.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirm(s)
+                }
+            })
+        }
         // Inside the anonymous listener object a bare this means that object, so the qualified
         // this@OutOfOfficeRemarkDialog is needed to reach the popup's dismiss.
-        view.findViewById<TextView>(R.id.tvConfirm).setOnClickListener(object : NoDoubleClickListener() {
+        tvConfirm.setOnClickListener(object : NoDoubleClickListener() {
             override fun noDoubleClick(v: View?) {
                 // The remark is read when the click is accepted, so an empty field gives an empty
-                // string.
+                // string when the remark is optional.
                 listener.onConfirmButtonClicked(etRemark.text.toString())
                 this@OutOfOfficeRemarkDialog.dismiss()
             }
